In a strict live connection, every named member who has video on gets their stream rendered in their seat tile, and the screen that owns the page cannot hold that back. On a weak device or a busy page, the viewer's only choice is to watch every video or leave.

Let the owner turn video rendering off and on for the whole page while it is showing. With video off, members keep their normal data tiles. Turning it back on brings the videos back. Tiles without video should not be redrawn, and video stays on by default.

When a slot has a named member, `bindItem` draws the data with `showDataView` and then checks `currentMember?.show_video == true`. If that holds, it calls `refreshVideo`. The only input to this decision is the member's own flag, so the owner of the page has no say in it. The missing piece is a page-level condition that sits beside the member's flag, together with a way to apply it to tiles that are already drawn.

The owner could get a similar effect today by setting `show_video` to false on each member, but that mixes two different facts. `show_video` says whether the member has video on, while the new setting says whether this viewer wants to see it. Overwriting the first would lose it, and the owner would need its own record to restore the videos later. I therefore keep the viewer's choice in the adapter as a `videoEnabled` property and leave the member objects alone.

The condition becomes `videoEnabled && currentMember?.show_video == true`. The null-safe comparison stays in the same `if`, so the existing comment about `currentMember` being non-null still holds and `toLiveMember` needs no extra check. Because both binding and attaching go through `bindItem`, a tile that scrolls away and comes back while video is off stays without a stream. No second check is needed in the attach path.

Skipping `refreshVideo` is not enough for a tile that already shows a stream, because nothing in the data branch explicitly removes the old video views. The empty branch calls `clearVideoViews` before it draws the invite view, and I follow the same order: when `videoEnabled` is false, the named branch clears the video views first and then calls `showDataView`. Drawing the data after the clear matters, because the tile probably hides an avatar or similar content while video is on, and a full data draw is the safest way to bring it back. When `videoEnabled` is true I add no clearing, so that path makes the same calls as today.

Take a page with three named members, where positions 0 and 2 have `show_video` true and position 1 has it false. Under the present condition, binding positions 0 and 2 always reaches `refreshVideo`. With the new code, setting `videoEnabled` to false notifies positions 0 and 2 only. Each of them runs `clearVideoViews` and `showDataView` and then skips `refreshVideo`. Setting it back to true notifies the same two positions, which now run `showDataView` and `refreshVideo`. Position 1 is not notified either time.

The setter has to trigger that redraw itself, or the switch would only take effect on the next bind. `notifyDataSetChanged` would be shorter, but it redraws every tile for a change that concerns only some of them. `refreshVideoSlots` instead walks `members` and picks those with a non-empty nickname and `show_video` true. A member with video on but an empty nickname is skipped, because `bindItem` draws that slot as an invite. The walk stops at the smaller of the list size and `itemCount`, so a member without a slot never produces a notification.

I pass a payload with `notifyItemChanged`, although the bind does not read it. Without one, RecyclerView's default animator may cross-fade from the old holder to a second holder for the same position. For a short time two tiles would then belong to one member, and detaching the old one clears its video views after the new one has attached the stream. With a non-empty payload the default animator reuses the holder. The base class's payload bind forwards to the ordinary two-argument bind, so no extra override is needed.

Assigning the value that `videoEnabled` already has returns early, so an owner can push its setting repeatedly without redraws. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment says so. It also assumes that the owner has already refreshed the adapter after replacing `members`. The comment on `rtcService` needs a correction too: an early bind of a member with video on now throws only while `videoEnabled` is true.

The fragment that creates the adapter with no arguments and calls `initialize` with four keeps compiling, and the default of true gives it the videos it gets now. I leave `initialize` alone because the setting has to change while the page is showing, not just at setup. One limit remains: this stops rendering in the tiles, and whether the RTC service also stops receiving the streams still has to be checked.

A test should pin down that `videoEnabled` starts as true and that turning it off notifies exactly the named members with video on. It should also check that binding such a member while video is off clears the video views, draws the data and never calls `refreshVideo`. Turning video on again should reach `refreshVideo` for the same members, and assigning an unchanged value should notify nothing.

@@ -5,7 +5,9 @@
  * viewing user and listener before any bind. This order matters because rtcService is lateinit,
  * and the room state, the self-room check and the listener all come from those values. Binding and
  * attaching go through bindItem, and detaching goes through releaseItem, which clears a tile's
- * video views and resets it to the invite view. Tiles are square and a quarter of the screen wide.
+ * video views and resets it to the invite view. The owner can turn video off for the whole page
+ * through videoEnabled; members then keep their data tiles without a stream. Tiles are square and
+ * a quarter of the screen wide.
  */
 package com.daltavia.ui.live.pk_live.adapter
 
@@ -42,12 +44,27 @@
     private var pkLiveController: LiveRoomPresenter? = null
 
     /**
-     * Set only by initialize; binding a member whose show_video is true before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by initialize; before that, binding a member whose show_video is true while
+     * videoEnabled is true throws UninitializedPropertyAccessException.
      */
     private lateinit var rtcService: IRtcService
 
     private var pkLiveStatus: PkMemberListener? = null
+
+    /**
+     * Whether tiles may render member video; true by default. While false, a member whose
+     * show_video is true still gets a data tile, but no stream is attached to it. A change redraws
+     * the slots of members who have video on; assigning the current value does nothing. Set it on
+     * the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    var videoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVideoSlots()
+        }
 
     /** 成员 */
     inner class ItemHolder(val binding: StrictMicPageAdapterItemBinding) :
@@ -90,6 +107,11 @@
             holder.binding.pkLiveStrict.clearVideoViews()
             holder.binding.pkLiveStrict.showEmptyInviteView(pkLiveRoom, isSelfRoom(), pkLiveStatus)
         } else {
+            // With video off for the page, a stream left from an earlier bind of this tile is
+            // dropped before the data is drawn.
+            if (!videoEnabled) {
+                holder.binding.pkLiveStrict.clearVideoViews()
+            }
             // 数据
             holder.binding.pkLiveStrict.showDataView(
                 pkLiveController,
@@ -99,7 +121,7 @@
                 pkLiveStatus
             )
             // 视频
-            if (currentMember?.show_video == true) {
+            if (videoEnabled && currentMember?.show_video == true) {
                 // show_video == true also proves currentMember is non-null, so toLiveMember runs
                 // without a null check.
                 holder.binding.pkLiveStrict.refreshVideo(
@@ -184,6 +206,22 @@
         bindItem(holder as ItemHolder, holder.adapterPosition)
     }
 
+    /**
+     * Redraws only the slots that videoEnabled affects: named members whose show_video is true and
+     * who have a slot. Empty slots and members without video are left as they are.
+     */
+    private fun refreshVideoSlots() {
+        val slotMembers = members ?: return
+        for (position in 0 until minOf(slotMembers.size, itemCount)) {
+            val member = slotMembers[position]
+            if (!TextUtils.isEmpty(member.nickname) && member.show_video == true) {
+                // The payload makes the default item animator reuse the bound holder; a cross-fade
+                // to a second holder would leave two tiles competing for the same stream.
+                notifyItemChanged(position, PAYLOAD_VIDEO)
+            }
+        }
+    }
+
     fun releaseItem(holder: ItemHolder) {
         AppMethodBeat.i(278716)
         // Calls the base detach handler here, since the onViewDetachedFromWindow override routes
@@ -214,5 +252,8 @@
 
     companion object {
         private const val TAG = "PkLiveVideoStrictSelectionFragment"
+
+        // Only its presence matters; the bind does not read the value.
+        private const val PAYLOAD_VIDEO = "video"
     }
 }
